When the goods type list cannot be fetched or its reply cannot be read, the main page hears nothing: the exception is printed and the listener is simply never called. A screen waiting for the types cannot tell a failed load from a slow one, so it cannot stop a spinner or offer a retry. Let a caller opt in to being told on the UI thread that the load failed, whether the request or the reading of the reply went wrong, and which exception caused it, if any. Callers that do not opt in must see no difference.

The background method sends the request, parses the reply and returns the list, all inside one try block. If anything throws, the catch prints the stack trace and control falls through to return null. Then onPostExecute compares the result with null and calls getTypeResult only for a real list. There is no other branch, so a failed load ends in silence, and the exception is gone once it has been printed.

That silence is the actual problem. The caller starts the task and gets exactly one kind of signal, the successful one. A page that shows a progress indicator has no event on which to hide it, and no way to tell a request that is still running from one that died a while ago. The task does know the difference, because it holds the null and, for a moment, the exception, but it shares neither.

The most obvious move is to add a second method to GetTypeListener. I reject that because the interface is public and any class implementing it would stop compiling until it gained the new method. A default method would avoid this, but it depends on the language level and Android tooling of the build, which I would have to check first. Calling getTypeResult with null is worse: implementers have only ever received a non-null list and probably use it straight away. So failure gets its own small interface, GetTypeFailureListener, with its own setter, and nobody has to implement it.

Knowing that something failed is useful, but knowing where is more so. A request that did not go through is worth retrying, while a reply that cannot be parsed will probably fail the same way again. The try block already has a natural boundary between the two: the line where getInfo returns. I keep a failureStage field that starts as REQUEST and moves to PARSE right after that line, so the single catch can stay as it is and only has to keep the exception as well. Splitting the work into two try blocks would give the same answer with more nesting and a duplicated catch.

Suppose getInfo throws an IOException. Under the present lines the trace is printed, the result is null and the listener hears nothing. Under the new lines the trace is still printed and the result is still null, but a registered failure listener receives REQUEST and that same IOException. If getInfo returns text that makes the GetTypeAnalysis constructor throw, today's outcome is the same silence, while the new outcome is PARSE with the parser's exception.

There is a third way to reach null: getTypeModels may return null without throwing. Then no exception exists, so the failure listener gets PARSE and a null cause, and the comment on the interface says so. Also, if getInfo signals a network problem by returning an empty or null string rather than throwing, that shows up as PARSE, because from this class's side the request did return. Whether it behaves that way still has to be checked in CommonApplication; the stage describes the step at which this task stopped, not a diagnosis of the network. An empty list is not a failure: it is non-null and goes to getTypeResult as it does now.

The two new fields are written in doInBackground and read in onPostExecute, which is the direction AsyncTask explicitly supports for member fields, so they need no locking. An AsyncTask instance can be executed only once, so the initial REQUEST value never has to be reset. A cancelled task does not reach onPostExecute, so cancellation reports neither success nor failure, which suits a page that has gone away.

For existing callers nothing changes. The success branch keeps its condition and its unchecked call to getTypeListener, and the failure branch runs only when a failure listener has been set. That check is needed because the new listener is optional. The comment at the top of the file says that a null result never reaches the listener, and it now has to explain where that result goes, so I bring it up to date along with the comment in onPostExecute.

A test should pin down that exactly one of the two listeners is called per completed run. The cases worth having are a throwing request giving REQUEST with the same exception instance, a throwing parse giving PARSE, a null list without an exception giving PARSE and a null cause, an empty list reaching getTypeResult, and a failed run with no failure listener finishing quietly. Since getInfo is called statically, the simplest tests probably call onPostExecute directly from the same package for the delivery half.

@@ -3,7 +3,9 @@
  * carries only the header for the main-page type query. doInBackground sends it through
  * CommonApplication.getInfo and parses the reply with GetTypeAnalysis. onPostExecute then hands
  * the list to the listener on the UI thread. Any exception during the request or parsing is
- * printed and becomes a null result, which never reaches the listener.
+ * printed, remembered and becomes a null result. A null result never reaches the type listener;
+ * it goes to the failure listener instead, if one is set, with the stage at which the load
+ * stopped and the exception behind it.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -23,6 +25,12 @@
 public class GetTypeAsyncTask extends AsyncTask<Void, Void, ArrayList<GoodsTypeModel>> {
 
     private GetTypeListener getTypeListener;
+    private GetTypeFailureListener getTypeFailureListener;
+
+    // Both are written in doInBackground and read in onPostExecute. The stage only matters when
+    // the result is null.
+    private FailureStage failureStage = FailureStage.REQUEST;
+    private Exception failureCause;
 
     public GetTypeAsyncTask(Context context) {
     }
@@ -39,11 +47,14 @@
     protected ArrayList<GoodsTypeModel> doInBackground(Void... params) {
         try {
             String resultXml = CommonApplication.getInfo(getTypeRequest(), 2);
+            // The request has returned, so whatever goes wrong from here on is the reply's fault.
+            failureStage = FailureStage.PARSE;
             GetTypeAnalysis getTypeAnalysis = new GetTypeAnalysis(resultXml);
             ArrayList<GoodsTypeModel> typeModels = getTypeAnalysis.getTypeModels();
             return typeModels;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
         return null;
     }
@@ -52,9 +63,12 @@
     protected void onPostExecute(ArrayList<GoodsTypeModel> result) {
         super.onPostExecute(result);
         // Only a non-null list is delivered, and the listener must be set by then because it is
-        // called without a null check.
+        // called without a null check. The failure listener is optional; without one a failed
+        // load ends silently.
         if (result != null) {
             getTypeListener.getTypeResult(result);
+        } else if (getTypeFailureListener != null) {
+            getTypeFailureListener.getTypeFailed(failureStage, failureCause);
         }
     }
 
@@ -71,7 +85,28 @@
         this.getTypeListener = getTypeListener;
     }
 
+    public GetTypeFailureListener getGetTypeFailureListener() {
+        return getTypeFailureListener;
+    }
+
+    public void setGetTypeFailureListener(GetTypeFailureListener getTypeFailureListener) {
+        this.getTypeFailureListener = getTypeFailureListener;
+    }
+
     public interface GetTypeListener {
         void getTypeResult(ArrayList<GoodsTypeModel> typeModels);
     }
+
+    // The step at which a load stopped: sending the request, or reading the reply to it.
+    public enum FailureStage {
+        REQUEST,
+        PARSE
+    }
+
+    // Kept apart from GetTypeListener so that its implementers need not handle failures.
+    public interface GetTypeFailureListener {
+        // Called on the UI thread. The cause is null when the reply was read without an
+        // exception but gave no list.
+        void getTypeFailed(FailureStage stage, Exception cause);
+    }
 }
